The shared fade animation in the app state never gets a length. Any screen that starts it without first setting a duration gets a fade that ends on its first frame and is never seen. The fade should have a sensible default length. Screens should also have one simple way to run it on a view, instead of each one wiring up the shared animation by hand.

Today `fadeOut` is a single final `AlphaAnimation` from 1.0 to 0.2, built once when the class loads. Its own comment admits that no duration is set. An Android `Animation` built in code has a duration of zero until someone calls `setDuration`. So a screen that calls `startAnimation(AppState.fadeOut)` without first setting a length gets a fade that is over at once. With the default fill behaviour, the view then shows at full opacity again. The flash never appears. Every user of the field has to remember to set a duration, and because the instance is shared, whichever caller sets it last decides it for everyone.

I want the default to live next to the animation. I'll add a public constant `FADE_DURATION_MS` of 300 milliseconds and apply it in a static initializer placed right after the field. Static initializers run in textual order, so `fadeOut` already exists when the block runs. A caller that sets its own duration still overrides the default afterwards, so that path keeps working. I prefer this to making the field non-final and building a configured animation in a helper. Several classes probably read `AppState.fadeOut` directly, and the field has to stay the same final instance for them.

The second part is a `startFade(View)` helper beside the field. It clears any animation already running on the view and then starts the shared fade. `startAnimation` resets the start time to the first frame, so a fade on a view that was fading already starts cleanly again. Without the helper, each caller would repeat the same two calls and the same reasoning about the shared instance. The helper needs `android.view.View`, so that import joins the existing `AlphaAnimation` import. I leave out a null check: passing a null view is a caller error, and guarding it would hide that.

There are a few edge cases. The shared instance still means two views fading at the same moment share one timeline. That is how the field behaved before, and the helper does not pretend otherwise. The fill settings stay unchanged, so after the fade a view still returns to full opacity, exactly as before. Only the length differs. The comment on `fadeOut` that says no duration is set becomes false, so it has to say that the fade runs for `FADE_DURATION_MS` unless a caller sets another value. A test should pin down two things: `AppState.fadeOut.getDuration()` is 300 right after class load, and after `startFade` on a view, that view's `getAnimation()` is the same `fadeOut` instance.

As an example, take a screen that only calls `view.startAnimation(AppState.fadeOut)`. Today `getDuration()` returns 0, and the view goes from alpha 1.0 to 0.2 and back within one frame. After the change, `getDuration()` returns 300, and the view visibly fades toward 0.2 over 300 milliseconds before it snaps back. A screen that first calls `AppState.fadeOut.setDuration(500)` gets 500 milliseconds both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather.observers.refresh.ListenerRegistry;
@@ -51,10 +52,29 @@
 
 
     /**
+     * Default length of the shared fade, in milliseconds.
+     */
+    public static final long FADE_DURATION_MS = 300L;
+
+    /**
      * One shared fade from full opacity down to 0.2. Being final, every user gets the same
-     * instance, and no duration is set here.
+     * instance. It runs for FADE_DURATION_MS unless a caller sets another duration on it.
      */
     public static final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.2f);
+
+    static {
+        fadeOut.setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Runs the shared fade on the given view, restarting it from the first frame if the view
+     * was already animating.
+     */
+    public static void startFade(View view) {
+        view.clearAnimation();
+        view.startAnimation(fadeOut);
+    }
+
     /**
      * Plain non-atomic int counter that starts at zero.
      */
